Every added or removed style makes the style context notify its listeners at once. Code that builds a whole set of level styles in a loop, or rebuilds a master's styles, sets off one notification per style. Each listener then reacts over and over to a context that is still half built.

Callers need a way to group a run of additions and removals so listeners hear about it once, after the run is complete. Such groups must nest safely. When nothing changed inside a group, no notification should fire. Code that does not use grouping must keep its current behaviour exactly.

Today `addStyle` puts the new style into the map and calls `fireStateChanged` as soon as the name is non-null. `removeStyle` calls it whenever a style was really removed. `fireStateChanged` builds a fresh `ChangeEvent` and hands it to a copy of the listener array. Nothing can hold these events back. A loop that adds five level styles produces five events, and each listener sees the context between styles. The table style templates and the document both add level styles in loops, so this happens in practice and is not just in theory.

What I want is a batch on the context itself. The caller begins an update, makes its changes, and ends the update. While the batch is open, `fireStateChanged` only records that something changed. When the outermost batch ends, one event goes out if anything was recorded. I will keep a nesting counter and a pending flag as two new private fields. A helper that adds styles can then open its own batch inside a caller's batch without firing early.

The code suggests two other approaches. One is to give `addStyle` a flag that suppresses the event. That pushes the job of firing later onto every caller and does nothing for `removeStyle`. The other is to add a bulk `addStyles` method. That covers only additions, and it forces callers to collect names and parents into some structure first. A begin/end pair leaves both existing mutators unchanged and covers any mix of them. Because all the gating sits inside `fireStateChanged`, both mutators take part in batching without further work.

The per-style events from `NamedStyle.changed` are a separate channel with their own listeners. They stay as they are. Batching affects only the context-level notification about styles being added or removed. I will say that in the javadoc so nobody expects attribute edits to be deferred. The comment in `addStyle` says the event fires even when a name is replaced. That stays true, but inside a batch the event is delayed, so I will mention it there.

An `endUpdate` without a matching `beginUpdate` is a caller bug. If I silently ignored it, the counter could go negative, and the next real batch would then fire on every change instead of holding its events back. So it throws `IllegalStateException` when the counter is already zero. When the counter comes back to zero, the pending flag is cleared before `fireStateChanged` is called. That call sees a zero counter and fires normally, and a listener that itself opens and closes a batch starts from a clean state. If a batch ends with nothing pending, because a `removeStyle` hit no style or nothing was called at all, no event fires. This matches how `removeStyle` already stays quiet when nothing was removed.

`clone` calls `super.clone`, which copies primitive fields. A context cloned in the middle of a batch would otherwise start with a nonzero counter and a possibly set flag, and it would suppress events with no `endUpdate` ever coming. The clone already resets its listeners and styles. I will reset the counter and the flag in the same place and fix the comment that claims super.clone shares "both fields". Its second pass writes to the inner attribute sets directly and never goes through `fireStateChanged`, so it does not interact with batching. `dispose` clears styles without firing, so it needs nothing.

Here are two examples. Today, adding styles "a" and "b" to a context with one listener calls `stateChanged` twice. With the new code, `beginUpdate`, then `addStyle("a", null)` and `addStyle("b", null)`, then `endUpdate` calls it once, at the `endUpdate`. Nested, `beginUpdate`, `beginUpdate`, `addStyle("a", null)`, `endUpdate` fires nothing yet, because the counter is still one. The final `endUpdate` fires the single event. Calling `addStyle` with no batch open still fires immediately, as before.

A test should check these cases:
- One event per batch, and only at the outermost end.
- No event for an empty batch, or one whose only removal missed.
- The exception for an unmatched end.
- Unbatched calls firing exactly as today.
- A clone taken mid-batch firing on its own next `addStyle`.

@@ -27,6 +27,12 @@
 
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
+	// Depth of open beginUpdate calls; while above zero, events are held back.
+	private int updateLevel;
+
+	// Set when a style is added or removed during a batch, so endUpdate knows to fire.
+	private boolean changePending;
+
 	public StyleContext() {
 	}
 
@@ -37,7 +43,7 @@
 		Style style = new NamedStyle(name, parent);
 		if (name != null) {
 			// Adding under a name already in use replaces the old style, and the event still
-			// fires.
+			// fires (at the end of the batch, if one is open).
 			styles.put(name, style);
 			fireStateChanged();
 		}
@@ -94,14 +100,16 @@
 	public Object clone() {
 		StyleContext c;
 		try {
-			// super.clone shares both fields, so they are replaced right away, and the clone
-			// starts with no listeners.
+			// super.clone shares the list and map and copies the batch state, so they are all
+			// replaced right away, and the clone starts with no listeners and outside any batch.
 			c = (StyleContext) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
 		c.listeners = new ArrayList<ChangeListener>();
 		c.styles = new LinkedHashMap<String, Style>();
+		c.updateLevel = 0;
+		c.changePending = false;
 		// Keyed by identity, since NamedStyle overrides neither equals nor hashCode.
 		Map<Style, Style> copies = new HashMap<Style, Style>();
 		// The first pass makes an empty copy of every style, so the second pass can map any
@@ -129,7 +137,34 @@
 		return c;
 	}
 
+	/**
+	 * Starts a batch of changes: until the matching endUpdate, adding or removing styles fires no
+	 * event. Batches may nest. Events of the styles themselves are not held back.
+	 */
+	public void beginUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Ends a batch begun by beginUpdate. When the outermost batch ends and a style was added or
+	 * removed during it, listeners hear a single ChangeEvent.
+	 */
+	public void endUpdate() {
+		if (updateLevel == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateLevel--;
+		if (updateLevel == 0 && changePending) {
+			changePending = false;
+			fireStateChanged();
+		}
+	}
+
 	private void fireStateChanged() {
+		if (updateLevel > 0) {
+			changePending = true;
+			return;
+		}
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener l : getChangeListeners()) {
 			l.stateChanged(e);
